The redirect loop in openConnection does everything inline: it opens each hop, applies timeouts, checks the protocol, drives the ts callback around the status request, and reads, resolves and checks the Location header. The limit of 20 is also written twice, once in the check and once in the error text. All of this sits in one long loop, which makes it hard to see its actual control flow. I want the loop cut down to that control flow, with each hop's steps named on their own. Behaviour, exceptions, messages and callback order must stay exactly as they are.

Right now openConnection keeps its redirect-following logic in one while loop. Each pass does the same things. It increments redirectCount and compares it against the literal 20. It opens a URLConnection from targetUrl, sets the connect and read timeouts to timeoutMs, and rejects anything that is not an HttpURLConnection with "Invalid protocol.". Then it creates a fresh ts, calls callback.a with the connection, turns off instance redirect following, calls getResponseCode, and hands the code to callback.b. If the code is not 3xx, the connection is stored and returned. Otherwise it reads the Location header, resolves it against targetUrl, checks the scheme, logs, and disconnects the finished hop before looping.

None of these steps is wrong. The trouble is that the loop mixes three concerns: setting up one hop, exchanging with the server, and computing the next target. The only real decision, "is this a redirect, and if so where next", is buried between them. The limit also appears twice as a bare number. It is 20 in the comparison and 20 again inside the message "Too many redirects (20)". Changing one without the other would make the message lie about the limit.

I plan to give the limit a name, MAX_REDIRECTS, as a private static final int set to 20. The comparison will use it, and the message will be built as "Too many redirects (" + MAX_REDIRECTS + ")". That gives exactly the same text as today, so anything matching on the message still matches. The comment above the guard mentions "at most 20 connections" and "the 20th". I will reword it in terms of the constant so it stays true if the value ever changes.

The per-hop work goes into three private static helpers. openHop takes the URL and timeout. It opens the connection, applies both timeouts, and does the instanceof check, returning the HttpURLConnection or throwing "Invalid protocol." as before. exchange takes that connection. It creates the ts, calls callback.a, disables instance following, reads the response code, calls callback.b, and returns the code. resolveRedirect takes the current URL and the connection. It reads Location, resolves it, runs the null-protocol and scheme checks, logs "Redirecting to " plus the raw location string, and returns the new URL. The loop then reduces to: guard, open, exchange, return if not a redirect, resolve, disconnect.

I considered one helper that does the whole hop and returns the connection, with the caller asking for getResponseCode a second time. That depends on HttpURLConnection caching the status code so no second request goes out. That is probably true of the usual implementations, but it is not something I want the loop's correctness to lean on. Returning the int from exchange avoids the question. I also considered keeping the ts handling inline and only pulling out the connection setup. That leaves most of the clutter in place and splits the callback steps away from the request they bracket. The callback belongs with the exchange, because the comment says it sees the connection before the request is sent and the code right after.

Order matters here, and I intend to keep it exactly. The ts is still created only after the instanceof check passes, because exchange is only called on a connection openHop has already accepted. callback.a still runs before setInstanceFollowRedirects(false), and that still comes before getResponseCode. Inside resolveRedirect, the missing-Location check, the URL resolution, the null-protocol check, the scheme check and the log call keep their current order. The disconnect of the finished hop stays in the loop, after resolveRedirect returns. A hop whose redirect is rejected therefore throws before being disconnected, exactly as now. I am not changing that, since this is meant to be a pure restructuring.

The helpers can be static because none of them touches request, state or connection. Only the loop writes this.connection, on the non-redirect path. That assignment stays where it is, so close() still sees null until openConnection returns. The calls they make, ts's constructor, its a and b methods and ga.Logger2.d, are already made from this method in the same form. IOException is already imported, and URL and URLConnection are too, so no new imports are needed. The existing comments about the callback, disabled following, relative Location resolution and the scheme check move with the code they describe, so each still sits next to what it explains.

Here are two examples. First, a hop answers 302 with Location "/next". Today targetUrl becomes the previous URL with path /next, its protocol is http or https, it is logged as "Redirecting to /next", and the hop is disconnected. After the change, resolveRedirect returns that same resolved URL, logs the same line, and the loop disconnects the hop. Second, a hop answers 301 with a Location whose scheme is ftp. Today the loop throws IOException "Unsupported scheme: ftp". After the change, resolveRedirect throws that same exception with that same text, and it propagates out of openConnection unchanged.

For the limit, suppose a server keeps redirecting. redirectCount reaches 1 through 20 across twenty opened connections, and on the twenty-first pass ++redirectCount is 21, which is greater than MAX_REDIRECTS. The loop throws "Too many redirects (20)", the same value and message as the literal version. A response of 200 or 404 on the first hop still returns that connection immediately with this.connection set, since (responseCode / 100) == 3 is unchanged.

A test should pin down several things. The callback order should be a, then the status request, then b with the same code. Relative Location values should resolve against the current hop. Missing Location, non-http schemes and the twentieth-redirect case should throw with their exact messages. A non-HTTP URL in X should still give "Invalid protocol.". Each intermediate hop should be disconnected, while the returned one stays open until close().

Nothing outside this method changes. The public fields, the constructor, openConnection's signature and close() keep their shape. Callers get the same connection and the same exceptions as before.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 public final class HttpRedirectClient implements Closeable {
+    // Upper bound on the connections one openConnection call opens, redirects included.
+    private static final int MAX_REDIRECTS = 20;
+
     public su request;
     public iz0 state;
     public HttpURLConnection connection;
@@ -41,27 +44,13 @@
         URL targetUrl = new URL(requestConfig.X);
         int redirectCount = 0;
         while (true) {
-            // The count is raised before each attempt, so at most 20 connections are opened; if
-            // the 20th still answers with a redirect, the 21st pass throws.
-            if (++redirectCount > 20) {
-                throw new IOException("Too many redirects (20)");
+            // The count is raised before each attempt, so at most MAX_REDIRECTS connections are
+            // opened; if the last of them still answers with a redirect, the next pass throws.
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
             }
-            URLConnection urlConnection = targetUrl.openConnection();
-            urlConnection.setConnectTimeout(timeoutMs);
-            urlConnection.setReadTimeout(timeoutMs);
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("Invalid protocol.");
-            }
-            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-            ts callback = new ts();
-            // The callback gets the connection before getResponseCode sends the request, and it
-            // gets the status code right after.
-            callback.a(httpConnection, null);
-            // Automatic following is off so that each Location can be checked here for an http or
-            // https scheme before the next hop.
-            httpConnection.setInstanceFollowRedirects(false);
-            int responseCode = httpConnection.getResponseCode();
-            callback.b(httpConnection, responseCode);
+            HttpURLConnection httpConnection = openHop(targetUrl, timeoutMs);
+            int responseCode = exchange(httpConnection);
             // Any 3xx code counts, for example 302 / 100 = 3; a 200 or a 404 ends the loop and
             // that connection is returned.
             boolean isRedirect = (responseCode / 100) == 3;
@@ -69,26 +58,59 @@
                 this.connection = httpConnection;
                 return httpConnection;
             }
-            String location = httpConnection.getHeaderField("Location");
-            if (location == null) {
-                throw new IOException("Missing Location header in redirect");
-            }
-            // Resolving against the current URL lets a relative Location such as /next keep the
-            // host and scheme of the previous hop.
-            targetUrl = new URL(targetUrl, location);
-            String protocol = targetUrl.getProtocol();
-            if (protocol == null) {
-                throw new IOException("Protocol is null");
-            }
-            boolean isHttp = protocol.equals("http") || protocol.equals("https");
-            if (!isHttp) {
-                throw new IOException("Unsupported scheme: " + protocol);
-            }
-            ga.Logger2.d("Redirecting to " + location);
+            targetUrl = resolveRedirect(targetUrl, httpConnection);
             // Each finished hop is disconnected before the next one opens, so only the returned
             // connection stays open.
             httpConnection.disconnect();
         }
+    }
+
+    // Opens one hop with both timeouts set to timeoutMs; anything but an HTTP(S) connection is
+    // rejected.
+    private static HttpURLConnection openHop(URL url, int timeoutMs) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Invalid protocol.");
+        }
+        return (HttpURLConnection) urlConnection;
+    }
+
+    // Sends the request of one hop and returns its status code.
+    private static int exchange(HttpURLConnection httpConnection) throws IOException {
+        ts callback = new ts();
+        // The callback gets the connection before getResponseCode sends the request, and it
+        // gets the status code right after.
+        callback.a(httpConnection, null);
+        // Automatic following is off so that each Location can be checked here for an http or
+        // https scheme before the next hop.
+        httpConnection.setInstanceFollowRedirects(false);
+        int responseCode = httpConnection.getResponseCode();
+        callback.b(httpConnection, responseCode);
+        return responseCode;
+    }
+
+    // Returns the URL a redirect points to, after checking that it is http or https.
+    private static URL resolveRedirect(URL current, HttpURLConnection httpConnection)
+            throws IOException {
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Missing Location header in redirect");
+        }
+        // Resolving against the current URL lets a relative Location such as /next keep the
+        // host and scheme of the previous hop.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (protocol == null) {
+            throw new IOException("Protocol is null");
+        }
+        boolean isHttp = protocol.equals("http") || protocol.equals("https");
+        if (!isHttp) {
+            throw new IOException("Unsupported scheme: " + protocol);
+        }
+        ga.Logger2.d("Redirecting to " + location);
+        return next;
     }
 
     @Override
